The federal profit rate drops to 0 when a body with an ideal purpose stays within the limit, but the result only carries the number. A caller who wants to explain the zero to a user cannot tell whether the limit applied or the tariff itself gave nothing, short of repeating the limit test. Callers should be able to ask, for the same parameters and rate-determining profit, whether the ideal-purpose limit applies. The answer must always agree with the rate that is calculated. A missing year, canton or year's tax data must not pass as "no". Existing rates and results stay unchanged.

At present getProfitRate works out the tariff rate with computeFederalTariffRate, looks up the rule for the year and canton, and sets rate to 0 when isIdeellerZweck holds and m is at most tRule.getLimit(). Then it stores the rate and returns. The decision itself is lost at that point: it lives only in an if inside the method, and what comes out is a plain number. A zero that the limit produces looks exactly like a zero that the tariff produces, which probably happens for very small profits.

A caller could redo the comparison, but that is a poor answer. The test is not simply profit against limit. It needs a ThresholdTaxRule, it treats an absent ideal-purpose flag as false, and it uses the rate-determining profit only as long as SatzbestimmenderReingewinnBundIdeellerZweck is not supplied. Anyone copying it is likely to miss one of these, and the explanation shown to a user would then contradict the rate.

So I want one place that decides, with two users. The existing body of the test becomes a private method, isWithinIdeellerZweckLimit, which takes the parameters, year, canton and profit and returns a boolean. getProfitRate calls it right after the tariff rate is computed and sets rate to 0 on true, so the order of work is the same as now. A public method, isExemptForIdeellerZweck, takes the same two arguments as getProfitRate and asks the same private method. The two answers cannot drift apart, because there is only one comparison.

I considered putting the information into the result of getProfitRate instead, as a message or a special value. A message would reach calculateTax results too if messages are passed on, and that changes what existing callers get; it would also need a new message text elsewhere. A special value such as a negative rate would break anything that multiplies by it. A separate question leaves the returned rate alone, and whoever does not ask notices nothing. TaxCalculator and TotalTaxCalculator both go through calculateTax with its present signature, so neither has to change.

The missing-data cases need care. A bare false for a missing year would read as "the limit does not apply", which is a claim nobody has checked. Since the return type is a plain boolean with no room for an error, the public method lets ParameterMissingException and TaxCalculationException through and declares both. It also calls getTaxDataForYear before the rule is looked up, purely so that a year without rates fails there with the proper exception rather than somewhere inside the getTaxData chain. getProfitRate passes on the year and canton it already holds, so the private method needs no exception handling of its own.

Take a limit of 20000 with the flag set. For a profit of 20000 the present lines give a rate of 0 and nothing more; with the new lines the rate is still 0 and the new question answers true. For 20001 the tariff rate is kept both before and after, and the answer is false. If the profit is 50000 but the separate ideal-purpose amount is supplied as 15000, the rate is 0 today, which is baffling to a caller who only compares 50000 with the limit; the new question answers true, because it tests 15000.

One subtlety belongs in the documentation: true means that the limit applies, not that the tariff would otherwise have been above zero. Where both lead to zero the answer is still true, which is the sensible reading for an exemption. The Javadoc of getProfitRate should point to the new method, and the opening comment should mention that this method throws, since it otherwise says that missing data ends up as an error in the result.

A test should pin the boundary at exactly the limit and just above it, checking the rate and the answer together each time. It should also cover the flag being absent, the supplied ideal-purpose amount overriding the profit in both directions, a canton whose rule is not a ThresholdTaxRule, and the exceptions for a missing year, a missing canton and a year without tax data.

@@ -5,6 +5,8 @@
  * the participation share. The unreduced and the reduced amounts become line items, and the
  * reduced amount is written back into the caller's parameters. A missing parameter or missing tax
  * data is added as an error to the returned result, and the calculation stops there.
+ * isExemptForIdeellerZweck tells a caller whether the ideal-purpose limit sets the rate to zero; it
+ * returns no result object, so there a missing parameter or missing tax data is thrown.
  */
 package com.beltavia.tax.profit;
 
@@ -142,7 +144,10 @@
 		}
 	}
 
-	/** @return Profit rate for a particular year. */
+	/**
+	 * @return Profit rate for a particular year. It is 0 when the ideal-purpose limit applies, which
+	 *         {@link #isExemptForIdeellerZweck} tells for the same arguments.
+	 */
 	public TaxResult<Double> getProfitRate(TaxParameters parameters, double satzBestimmenderGewinn)
 	{
 		CalculationResult result = new CalculationResult();
@@ -184,6 +189,33 @@
 			kind = ProfitRateKind.Reingewinn_Kapitalgesellschaft;
 
 		double rate = computeFederalTariffRate(veranlagungsTabelle, kind, satzBestimmenderGewinn);
+		if(isWithinIdeellerZweckLimit(parameters, year, canton, satzBestimmenderGewinn))
+			rate = 0;
+		result.setValue(rate);
+		return result;
+	}
+
+	/**
+	 * Tells whether the ideal-purpose limit applies, in which case {@link #getProfitRate} gives a
+	 * rate of 0 whatever the tariff says.
+	 * @param parameters The parameters to base the decision on
+	 * @param satzBestimmenderGewinn The rate-determining profit, tested against the limit unless
+	 *        <code>SatzbestimmenderReingewinnBundIdeellerZweck</code> is supplied
+	 * @return <code>true</code> if the limit applies
+	 * @throws ParameterMissingException if the year or the canton is missing
+	 * @throws TaxCalculationException if there is no tax data for the year
+	 */
+	public boolean isExemptForIdeellerZweck(TaxParameters parameters, double satzBestimmenderGewinn)
+		throws ParameterMissingException, TaxCalculationException
+	{
+		int year = parameters.getYear();
+		// Fails for a year without rates before the rule is looked up.
+		getTaxDataForYear(year);
+		return isWithinIdeellerZweckLimit(parameters, year, parameters.getCanton(), satzBestimmenderGewinn);
+	}
+
+	private boolean isWithinIdeellerZweckLimit(TaxParameters parameters, int year, Canton canton, double satzBestimmenderGewinn)
+	{
 		TaxRule data = getContext().getTaxData(year).getRule(canton);
 		// Only a ThresholdTaxRule can zero the rate. An absent ideal-purpose flag counts as false,
 		// and the amount tested against the limit is the rate-determining profit unless
@@ -204,11 +236,9 @@
 
 			// With a limit of 20000 and the flag set, an amount of 20000 zeroes the rate, while
 			// 20001 keeps the tariff rate.
-			if(isIdeellerZweck && m <= tRule.getLimit())
-				rate = 0;
-		}
-		result.setValue(rate);
-		return result;
+			return isIdeellerZweck && m <= tRule.getLimit();
+		}
+		return false;
 	}
 
 	//endregion
